The connection parser always builds a brand-new datasource model that holds nothing but connections and relations. A caller that already has a model, with other fields filled in from elsewhere, must copy both collections across by hand after every parse. I want the parser to be able to fill a model the caller already holds: only its connections and relations get replaced, and every other field keeps its value.

Today the four-argument `parse` reads the whole stream into one `ConnectionXmlElement`. It turns that element into a `Set` of connections and a `List` of relations, creates a fresh `DatasourceModel` and sets those two fields on it. The class comment says it "populates the connections attribute in the model", but no model can be handed in. The result is always a new object whose other fields are at their defaults. A caller that assembles a model from several parts must take the two collections off this throwaway object and put them on its own. That is awkward and easy to get half right, for example by forgetting the relations.

The fix I want is a second public entry point that takes the target model as its first argument, plus the same stream, caption, name and formatted name as `parse`. It fills that model and returns the same instance so calls can still be chained. I considered adding a nullable model parameter to the existing four-argument `parse`. That would break the existing call in the asset marshaller, which passes exactly four arguments, and the one-argument overload would also have to change. A separate method leaves both `parse` signatures untouched. To avoid duplicating the parsing, I move the body into a private helper that takes the target model. `parse` passes it `new DatasourceModel()`, and the new method passes the caller's model.

Instrumentation needs care. If `parse` called the new public method, and both carry `@Instrumented`, every `parse` call would be recorded twice. It would also show up under the new method's name. Routing both through an uninstrumented private helper keeps the existing "parse" metric exactly as it is. The new method gets its own name under the same `INSTRUMENTATION_PREFIX`. I also update the class comment so it says the model can be either a new one or one supplied by the caller.

Now some examples. Suppose a stream's `<connection>` element yields connections C and relations R, and the caller's model already has a caption and some previous connection set C0. Under the present lines, the only option is `parse`, which returns a different object holding C and R with a default caption, while the caller's model still holds C0. Under the new lines, passing that model returns the very same instance holding C and R, and its caption is unchanged. `parse` with the same stream still returns a fresh model holding C and R, just as before. Every other field of that model stays at its default.

If the target model is null, the stream is still parsed, and `setConnections` then throws a NullPointerException. I leave that as it is rather than add a special guard, because passing a null model is plainly a programming error. Tests should check that the returned object is the identical instance that was passed in. They should check that its connections and relations are replaced rather than merged, and that a field set beforehand survives. A final test should check that the existing `parse` overloads still return a new model each time.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Parses the connection portion of the datasource file and populates the connections attribute in the model.
+ * Parses the connection portion of the datasource file and populates the connections and relations attributes,
+ * either in a new model or in a model supplied by the caller.
  */
 public class ConnectionParser {
   /**
@@ -34,6 +35,31 @@
   @Instrumented(INSTRUMENTATION_PREFIX + "parse")
   public DatasourceModel parse(InputStream connectionSteam, String datasourceCaption,
                                String datasourceName, String formattedDatasourceName) {
+    // The new model holds only connections and relations. Every other field is left at its
+    // default.
+    return populate(new DatasourceModel(), connectionSteam, datasourceCaption, datasourceName,
+      formattedDatasourceName);
+  }
+
+  /**
+   * Parse the connection XML under <connection> tag into a model the caller already holds.
+   * Only the connections and relations of that model are replaced; every other field keeps its value.
+   *
+   * @param datasourceModel The model to populate.
+   * @param connectionSteam The input stream of the TDS file.
+   * @return the same model object that was passed in
+   */
+  @Instrumented(INSTRUMENTATION_PREFIX + "parseInto")
+  public DatasourceModel parseInto(DatasourceModel datasourceModel, InputStream connectionSteam,
+                                   String datasourceCaption, String datasourceName,
+                                   String formattedDatasourceName) {
+    return populate(datasourceModel, connectionSteam, datasourceCaption, datasourceName,
+      formattedDatasourceName);
+  }
+
+  private DatasourceModel populate(DatasourceModel datasourceModel, InputStream connectionSteam,
+                                   String datasourceCaption, String datasourceName,
+                                   String formattedDatasourceName) {
     // The whole stream is read into one connection element before any model objects are built.
     ConnectionXmlElement connectionXmlElement = jaxbOverStaxParser.parseToXmlElement(connectionSteam);
     Set connections = connectionXmlElementParser
@@ -41,9 +67,6 @@
     List relations = relationXmlElementParser
       .parseToRelations(connectionXmlElement, datasourceName, formattedDatasourceName);
 
-    // The new model holds only connections and relations. Every other field is left at its
-    // default.
-    DatasourceModel datasourceModel = new DatasourceModel();
     datasourceModel.setConnections(connections);
     datasourceModel.setRelations(relations);
     return datasourceModel;
